In serialized mode the group breaks when a request answers synchronously, inside its own send call, for example with a cached reply or an immediate failure. The finished request is still at the head of the queue, so it is sent again. The request after it can then be dropped without ever being sent, and completion fires on the wrong results. Each request should be sent exactly once, in list order, however quickly it answers.

Today sendNextSerializedMessage reads the head of serializedRequests with get(0), calls sendMessage with groupCallback, and only then calls remove(0). That order is only safe if the reply always comes later. If sendMessage replies on the same thread before it returns, onSuccess or onError calls processReply while the finished request is still at index 0. The synchronized block is reentrant, so nothing blocks. processReply sees responseCount below requestCount and a non-empty queue, and calls sendNextSerializedMessage again. That call picks up the very same request.

Take a serialized list [A, B] where A always answers synchronously. Under the present lines, A is sent and its reply gives count 1 of 2, and the queue is still [A, B], so A is sent a second time. Its second reply gives count 2 of 2, and onCompletion fires. The inner call then removes A, and the outer call removes B. The result is that B is never sent, A runs twice, and getResponses reports null for B even though the group says it is complete. Under the new lines, A is taken off the queue before it is sent. Its reply gives count 1 of 2 with the queue at [B], so B is taken and sent, and its reply gives count 2 of 2 and completion. Each request goes out once, in order.

The fix is to take the request off the queue before sending it, and to do that under the same lock that processReply uses for the counters. Then a reply, synchronous or on another thread, always sees a queue that no longer holds the request in flight. I also want the actual sendMessage call and the onCompletion callback to run outside the lock. processReply should only decide under the lock whether the group is complete or whether another request is due, and then act after releasing it. This keeps a slow or blocking sendMessage from holding the group's lock while a reply arrives on another thread. Simply swapping get(0) and remove(0) would fix the duplicate send, but it would leave the queue touched outside any lock, and the send would still run nested inside the lock.

I am keeping the empty-queue case safe inside sendNextSerializedMessage itself, returning quietly when nothing is left. sendMessages already checks the size before its first call, and processReply checks it too, but a second check under the lock costs nothing. The parallel path and the empty-list path are unchanged. The counters, errorCount and the completion condition behave exactly as before. The comment in processReply still describes the counting correctly, but it needs to say that the lock now covers only the counters and the decision. The javadoc on sendNextSerializedMessage says it removes the head after sending, and that must be corrected.

A test should use a fake api whose sendMessage calls onSuccess or onError before returning. For a serialized group of three, it should check that each api is sent exactly once and in order, that onCompletion fires once, and that errorCount matches the number of failures. A second case should mix synchronous and deferred replies to confirm that the order still holds.

@@ -107,20 +107,31 @@
 
 
     /**
-     * Sends the head of the queue, then removes it.
+     * Removes the head of the queue, then sends it. Removing first means a reply that arrives
+     * synchronously inside sendMessage already sees the next request at the head.
      */
     private void sendNextSerializedMessage() {
-        CommonApiBase<?> api = serializedRequests.get(0);
+        CommonApiBase<?> api;
+
+        synchronized (this) {
+            if (serializedRequests.size() == 0) {
+                return;
+            }
+            api = serializedRequests.remove(0);
+        }
+
         api.sendMessage(groupCallback);
-
-        serializedRequests.remove(0);
     }
 
 
     private void processReply(boolean error) {
-        // Serializes the counter updates. Example: three parallel requests with one failure reach
-        // responseCount 3 and errorCount 1, then onCompletion fires; in serialized mode the first
-        // reply gives count 1 of 3, so the second request is sent.
+        boolean complete = false;
+        boolean sendNext = false;
+
+        // Serializes the counter updates and the decision; sending and onCompletion run after the
+        // lock is released. Example: three parallel requests with one failure reach responseCount 3
+        // and errorCount 1, then onCompletion fires; in serialized mode the first reply gives
+        // count 1 of 3, so the second request is sent.
         synchronized (this) {
             responseCount++;
 
@@ -129,13 +140,20 @@
             }
 
             if (responseCount == requestCount) {
-                if (callback != null) {
-                    callback.onCompletion(this);
-                }
+                complete = true;
             }
             else if (serialized && serializedRequests.size() > 0) {
-                sendNextSerializedMessage();
+                sendNext = true;
             }
+        }
+
+        if (complete) {
+            if (callback != null) {
+                callback.onCompletion(this);
+            }
+        }
+        else if (sendNext) {
+            sendNextSerializedMessage();
         }
     }
 
